A vastu day entry arrives with its year, month text, day of month and start and end clock strings as separate fields, and nothing turns them into an actual moment in time. Every screen that needs to know whether an entry is still ahead, happening now or already over has to stitch and parse these pieces itself. The entry should be able to report its own start and end moments and whether it is upcoming, ongoing or ended at a given moment. Windows that run past midnight should be handled, and values that cannot be read should give no answer rather than a wrong one.

Today the entry is a plain holder. Gson fills vyear, vmonths, vdate, vstartTime and vendTime from the response, and the Parcelable plumbing carries them between components. The only thing the program does with them is string concatenation: the adapter prints the day, month text and year separated by spaces, and the start and end times joined with a dash. The class itself cannot say when an entry starts or ends, so it cannot say whether it still lies ahead.

That is a real gap for data whose whole point is a dated time window. Any list that wants to highlight the current window, hide past ones or sort by the next occurrence has to reassemble a date from four fields of two different types. The month comes as free text in vmonths, the day and year as ints, and the times as strings whose exact format the field types do not pin down. The entry owns those fields, so it is the natural place to own their interpretation once.

I give the entry two accessors, getStartDate and getEndDate, returning java.util.Date, and three predicates, isUpcoming, isOngoing and hasEnded, each taking the moment to compare against. Passing the moment in rather than reading the clock inside keeps the predicates deterministic and lets a test fix "now" to any value. I use Date and Calendar rather than java.time because they are available on every Android level this code may target, and the file already lives in the platform world through Parcel.

The month text is the least predictable input. Since vmonths is a String, the server could send "March", "Mar", "march" or a number such as "3" or "03". A private resolveMonth handles all of these. It first tries Integer.parseInt and accepts only 1 to 12. Failing that, it compares the trimmed text case-insensitively against the English full and short month names from DateFormatSymbols for Locale.ENGLISH, indexing from Calendar.JANUARY to Calendar.DECEMBER. Anything else yields -1. I pin the locale to English on purpose, because the device locale would make "March" unreadable on a phone set to another language.

The clock strings get the same treatment in parseTime. The formats I try, in order, are "h:mm a", "H:mm:ss" and "H:mm", all with setLenient(false) and Locale.ENGLISH so that "AM" and "PM" are recognised. There is a trap here. SimpleDateFormat.parse(String) happily stops partway through the text, so "H:mm" would accept "06:30 PM" as half past six in the morning and silently drop the PM. To avoid that, I parse with a ParsePosition and accept a result only when the position has consumed the whole trimmed string. With strict parsing, "h" also refuses 18, so "18:30" falls through to the 24-hour patterns instead of being misread. The hour, minute and second are pulled back out through a Calendar in the default time zone, the same zone the formatter used, so no offset creeps in.

dateAt then combines the stored year and day with the resolved month and the parsed clock on a cleared, non-lenient Calendar. Non-lenient matters. A lenient Calendar would turn day 30 of February into early March without complaint, and a display that says "30 Feb" while the logic treats it as 1 March is worse than no answer. With leniency off, getTime throws IllegalArgumentException for such a date, and I catch that and return null. The same path catches vdate of 0, which is what the int field holds when the key is missing, and vyear of 0, which the Gregorian calendar rejects.

The end needs one extra rule. If vendTime is earlier than vstartTime on the same calendar date, the window almost certainly runs past midnight. Reading it literally would produce an end before the start, and isOngoing could then never be true. So getEndDate compares the two and, when the end is before the start, adds one day to it. An end equal to the start stays as it is and gives an empty window. I only roll when both are readable; if the start cannot be read, the end is returned unchanged, and the predicates that need both fail anyway.

The predicates follow from that. isUpcoming is true when the start is readable and now is strictly before it. isOngoing is true from the start inclusive to the end exclusive, so the exact end moment counts as ended and no moment is both ongoing and ended. hasEnded is true when the end is readable and now is not before it. When a value cannot be read, each predicate returns false rather than guessing. A caller can tell "unknown" from "not upcoming" by checking the accessors for null.

Take an entry with vyear 2024, vmonths "March", vdate 15, vstartTime "06:30 AM" and vendTime "08:15 AM". Today the program can only show "15 March 2024" and "06:30 AM - 08:15 AM". Under the new lines, getStartDate gives 15 March 2024 06:30 and getEndDate gives 08:15 on the same day. At 07:00 that morning isOngoing is true and the other two are false. At 08:15 exactly, hasEnded becomes true and isOngoing turns false.

A second example shows the midnight rule and the strictness. Suppose the same date has vstartTime "11:00 PM" and vendTime "01:00 AM". The parsed end, 01:00 on the 15th, is before the 23:00 start, so it rolls to 01:00 on 16 March, and at 00:30 on the 16th isOngoing is true. If instead vmonths were "Feb" with vdate 30, resolveMonth gives Calendar.FEBRUARY, the non-lenient calendar rejects the date, both accessors return null and all three predicates return false.

One alternative would be to add getters that hand back a formatted string or to move the logic into the adapter. But formatting is presentation, and the adapter should stay free to print the raw text as it does now. What is missing is interpretation, and that belongs with the fields. Another option would be caching the computed dates in fields. I avoid that because the setters can change any input at any time, and a cache would then go stale. It would also raise the question of whether the cache should be parceled. Computing on demand is cheap for a list-sized data set.

Nothing existing changes behaviour. No field, annotation or JSON key is touched, so Gson mapping stays the same, and writeToParcel and the Parcel constructor keep their order. The new values derive only from fields that are already parceled, so an entry rebuilt from a Parcel gives the same dates as the original. The adapter's calls to getVdate, getVmonths, getVyear, getVweekday, getVstartTime and getVendTime keep returning exactly what they do now. The header comment claims the accessors only store and return values, so I extend it to mention the new date helpers. The imports for DateFormatSymbols, ParsePosition, SimpleDateFormat, Calendar, Date and Locale go in as a new group after the Gson import.

Tests should pin down several cases. Month resolution needs "March", "mar", " MARCH ", "3" and "03", with "13", "0", "" and "Sept" rejected. Time parsing needs "06:30 AM", "6:30 pm", "18:30" and "18:30:15" accepted, and "06:30 PM" must never read as morning. Invalid dates such as 30 February and day 0 must return null. The midnight roll-over needs a case, and so does equal start and end. The inclusive start and exclusive end in isOngoing and hasEnded need cases at those exact boundaries. A Parcel round trip should give equal start and end dates.

Time zone is the remaining edge. Every Calendar and formatter here uses the device default zone, so an entry means local wall-clock time wherever the phone is. That matches how the adapter already presents the times. A test should therefore set the default zone explicitly so its expectations do not depend on the machine that runs it.

@@ -3,7 +3,9 @@
  * JSON keys named in its SerializedName annotations. It also implements Android Parcelable so an
  * entry can pass between components. writeToParcel writes a fixed subset of fields, the Parcel
  * constructor reads them back in the same order, and CREATOR links the two. The setters and
- * getters only store and return values.
+ * getters only store and return values. On top of them, the date helpers combine the stored year,
+ * month text, day and clock strings into start and end moments in the device time zone and tell
+ * whether the entry is upcoming, ongoing or ended at a given moment.
  */
 package com.telnevio.templedharshan.data.response.vastuday;
 
@@ -12,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormatSymbols;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultObjectItem implements Parcelable {
+
+    /**
+     * Clock formats tried in order when reading vstartTime and vendTime. Parsing is strict and must
+     * consume the whole text, so a value that fits none of them yields no time instead of a guess.
+     */
+    private static final String[] TIME_PATTERNS = {"h:mm a", "H:mm:ss", "H:mm"};
 
     /**
      * Declared as Object, so Gson gives whatever JSON value arrives, such as null, a string, a
@@ -216,12 +231,62 @@
         return vweekday;
     }
 
+    /**
+     * The moment the entry begins, built from vyear, vmonths, vdate and vstartTime in the device
+     * time zone, or null when any of them cannot be read.
+     */
+    public Date getStartDate(){
+        return dateAt(vstartTime);
+    }
+
+    /**
+     * The moment the entry ends. An end time earlier than the start time is taken to fall on the
+     * next day. Null when the end cannot be read.
+     */
+    public Date getEndDate(){
+        Date end = dateAt(vendTime);
+        Date start = getStartDate();
+        if (end != null && start != null && end.before(start)) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(end);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            end = calendar.getTime();
+        }
+        return end;
+    }
+
     public void setResponseMessage(Object responseMessage){
         this.responseMessage = responseMessage;
     }
 
     public Object getResponseMessage(){
         return responseMessage;
+    }
+
+    /**
+     * True when the entry starts after the given moment. False when the start cannot be read.
+     */
+    public boolean isUpcoming(Date now){
+        Date start = getStartDate();
+        return start != null && now.before(start);
+    }
+
+    /**
+     * True when the given moment lies from the start up to, but not including, the end. False when
+     * either cannot be read.
+     */
+    public boolean isOngoing(Date now){
+        Date start = getStartDate();
+        Date end = getEndDate();
+        return start != null && end != null && !now.before(start) && now.before(end);
+    }
+
+    /**
+     * True when the end is at or before the given moment. False when the end cannot be read.
+     */
+    public boolean hasEnded(Date now){
+        Date end = getEndDate();
+        return end != null && !now.before(end);
     }
 
     @Override
@@ -243,4 +308,75 @@
         dest.writeString(vstartTime);
         dest.writeString(vweekday);
     }
+
+    private Date dateAt(String time) {
+        int month = resolveMonth(vmonths);
+        int[] clock = parseTime(time);
+        if (month < 0 || clock == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(vyear, month, vdate, clock[0], clock[1], clock[2]);
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException invalid) {
+            // A day or year outside the calendar, such as 30 February, gives no date.
+            return null;
+        }
+    }
+
+    /**
+     * Turns vmonths into a Calendar month index, or -1. Accepts a number from 1 to 12, a full
+     * English month name or its three-letter short form, ignoring case and surrounding spaces.
+     */
+    private static int resolveMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= 12 ? number - 1 : -1;
+        } catch (NumberFormatException ignored) {
+            // Not numeric, fall through to month names.
+        }
+        DateFormatSymbols symbols = DateFormatSymbols.getInstance(Locale.ENGLISH);
+        String[] longNames = symbols.getMonths();
+        String[] shortNames = symbols.getShortMonths();
+        for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
+            if (text.equalsIgnoreCase(longNames[month]) || text.equalsIgnoreCase(shortNames[month])) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads a clock string into hour of day, minute and second, or null when no pattern in
+     * TIME_PATTERNS matches the whole text.
+     */
+    private static int[] parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(parsed);
+                return new int[] {calendar.get(Calendar.HOUR_OF_DAY),
+                        calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)};
+            }
+        }
+        return null;
+    }
 }
